The Vimeo playlist parser collects heights and stream URLs separately and matches them by position. One audio-only entry without a resolution, or one non-numeric height, makes it return null for the whole playlist. Relative stream addresses, which HLS allows, are ignored, so they either cause the same null result or leave a height attached to another stream's URL. Each height should go with the URL of its own stream entry, and relative addresses should work. Unusable entries should be left out, with null only when nothing usable remains. Ordinary playlists must give the same list as today.

The parser fills two lists that know nothing about each other. `listHeightList` grows when a `#EXT-X-STREAM-INF` line has a `RESOLUTION` attribute that splits on "x", and `listHttpList` grows for every line that starts with `http://` or `https://`. After the loop, the lists are paired by index, provided that they are non-empty and equal in size. The link between a stream line and the address below it is lost while reading and then guessed from the counts.

That guess fails on valid playlists. `RESOLUTION` is optional in HLS, and an audio-only variant normally lacks it. Take a playlist with 640x360, 1280x720 and a third entry that has only `CODECS`, each followed by an https URL. The present lines collect heights 360 and 720 but three URLs, so the size check fails and the result is null. Two playable video streams are thrown away because of an entry that has no height to offer.

The size check can also pass when it should not. Suppose the 640x360 entry is followed by the relative address `360/prog.m3u8`, and an entry without a resolution is followed by an absolute URL. The relative line matches neither prefix, so the lists hold one height and one URL. The present lines then return a bean with height 360 and the URL of the other entry. This is worse than null, because the caller has no way to notice it.

The fix is to keep the association while reading. I hold the height of the latest stream line in `pendingHeight`, and the next line that is neither blank nor a tag or comment completes the entry. A new stream line clears `pendingHeight` before its own resolution is parsed, so an entry without a height cannot inherit the one above it. Reading the address clears it as well, so a stray second address is not attached to the same height. In the first example this gives two beans, 360 and 720, each with its own URL.

I considered keeping the two lists and adding a placeholder height for entries without a resolution. That would repair the first example, but it would still depend on both lists advancing together, and a missing or unrecognised address would shift every later pair. Building each `VimeoDataBean` when its address is read removes the need for the size check altogether. The nested splitting of the `RESOLUTION` value can stay, because it already extracts the right text.

Relative addresses need a base. The `url` parameter is the obvious candidate, but after a redirect the playlist may come from another directory or host, and relative addresses belong to that final location. OkHttp exposes it through `response.request().url()`, and `HttpUrl.resolve` handles path-relative, root-relative and scheme-relative forms, so I need no string joining of my own. In the second example, height 360 now gets `360/prog.m3u8` resolved against the playlist address, and the entry without a resolution is left out. `resolve` returns null for something it cannot turn into an HTTP address, and such an entry is skipped.

Lines that already start with `http://` or `https://` do not go through `resolve`. `HttpUrl` may normalise an address when it is converted back to a string, for example in its percent-encoding, and a signed stream URL is a poor place for even a small difference. Using the line itself means that a playlist in which every stream line has a height and an absolute URL directly below it gives the same heights, the same URL strings and the same order as now.

A non-numeric height is the other case where one entry spoils everything. At present `toInt()` throws, and the surrounding `catch` turns that into null for the whole playlist. With `toIntOrNull()`, a value such as `640xauto` leaves `pendingHeight` null, and only that entry disappears. The `catch` stays as it is, so a read that fails halfway still yields null rather than a partial list.

The caller, `VideoDetailPresenter`, stores the result as a nullable `ArrayList<VimeoDataBean>`, so neither the signature nor the meaning of null may shift. I therefore assign `dataBeanList` only when at least one bean was built, and an empty list never reaches the caller. What the caller will notice is that some playlists that gave null now give a list, possibly with fewer items than the playlist has entries. Malformed input can differ too: if two stream lines come before two addresses, only the second height is used, with the first address, whereas today both are paired by position. HLS requires the address to follow its own stream line, so I accept that.

Tests should pin down the two examples above, a playlist with only absolute URLs and full resolutions, and a redirected playlist with a relative address. A blank line or a comment between a stream line and its address should not break the pair. A non-numeric height among good entries should remove only itself, and a playlist in which no entry has a height should still return null. The comments that describe matching by position, and the one about a throwing height, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Downloads an HLS master playlist over the shared OkHttp client and turns its stream entries into
  * VimeoDataBean height and URL pairs. Heights come from the RESOLUTION attribute of
- * #EXT-X-STREAM-INF lines, and URLs come from absolute http or https lines. The two are matched by
- * position.
+ * #EXT-X-STREAM-INF lines, and each is paired with the URL line that follows it. Relative URLs are
+ * resolved against the address of the playlist.
  */
 package com.sollano.main.tv
 
@@ -19,9 +19,9 @@
 
     companion object {
         /**
-         * Returns null on an unsuccessful response, a missing body or any exception. It also
-         * returns null when no heights were found or when the number of heights differs from the
-         * number of URLs.
+         * Returns the streams in playlist order, leaving out entries without a usable height or
+         * URL. Returns null on an unsuccessful response, a missing body or any exception, and also
+         * when no usable entry was found.
          */
         @Throws(IOException::class)
         fun parseVimeoSourceData(url: String): ArrayList<VimeoDataBean>? {
@@ -37,17 +37,23 @@
                 val inputStreamReader = InputStreamReader(inputStream)
                 bufferedReader = BufferedReader(inputStreamReader)
 
-                // The two lists are filled independently and paired by index afterwards, so each
-                // stream line is expected to be followed by exactly one URL line.
-                val listHeightList = ArrayList<Int>(6)
-                val listHttpList = ArrayList<String>(6)
+                // Relative stream addresses belong to the address the playlist was served from,
+                // which differs from the url parameter after a redirect.
+                val playlistUrl = response.request().url()
+
+                // Height from the latest stream line, held until the URL line that belongs to it.
+                // It is null when there is no such height or its URL line was already read.
+                var pendingHeight: Int? = null
+                val streamList = ArrayList<VimeoDataBean>(6)
                 while (true) {
                     val line = bufferedReader.readLine() ?: break
                     if (line.startsWith("#EXT-X-STREAM-INF")) {
+                        // An entry without a height must not inherit the previous one
+                        pendingHeight = null
                         if (line.contains("RESOLUTION=")) {
                             // For example, RESOLUTION=640x360,CODECS=... is cut at the comma to
                             // 640x360, then split on x to give 360, which is stored as the height.
-                            // A non-numeric height throws, and the method returns null.
+                            // A non-numeric height gives null, and the entry is left out.
                             val split = line.split("RESOLUTION=")
                             if (split.size > 1) {
                                 val split2nd = split[1]
@@ -58,27 +64,32 @@
                                         if (split4th.contains("x")) {
                                             val split5th = split4th.split("x")
                                             if (split5th.size > 1) {
-                                                listHeightList.add(split5th[1].toInt())
+                                                pendingHeight = split5th[1].toIntOrNull()
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                    } else if (line.startsWith("https://") || line.startsWith("http://")) {
-                        listHttpList.add(line)
+                    } else if (pendingHeight != null && line.isNotBlank() && !line.startsWith("#")) {
+                        // Absolute URLs are kept exactly as they stand in the playlist
+                        val streamUrl = if (line.startsWith("https://") || line.startsWith("http://")) {
+                            line
+                        } else {
+                            playlistUrl.resolve(line)?.toString()
+                        }
+                        if (streamUrl != null) {
+                            val vimeoDataBean = VimeoDataBean()
+                            vimeoDataBean.height = pendingHeight
+                            vimeoDataBean.url = streamUrl
+                            streamList.add(vimeoDataBean)
+                        }
+                        pendingHeight = null
                     }
                 }
-                // With three heights but two URLs, for instance, this check fails and dataBeanList
-                // stays null.
-                if (listHeightList.size > 0 && listHeightList.size == listHttpList.size) {
-                    dataBeanList = ArrayList()
-                    for (i in listHttpList.indices) {
-                        val vimeoDataBean = VimeoDataBean()
-                        vimeoDataBean.height = listHeightList[i]
-                        vimeoDataBean.url = listHttpList[i]
-                        dataBeanList.add(vimeoDataBean)
-                    }
+                // Without any usable entry dataBeanList stays null
+                if (streamList.isNotEmpty()) {
+                    dataBeanList = streamList
                 }
             } catch (e: Exception) {
                 // Any request or parse failure yields null
